The presenter factory can only build a presenter by pulling every constructor value from its providers. That is awkward when the caller already holds the values. A screen that wants a presenter bound to a view instance it has in hand cannot get one. Tests and hand-wired code also cannot build a fully injected presenter from plain objects without wrapping each one in a provider. I want both cases supported alongside the existing provider-driven path. The presenter must still get its members injected, and the way the component uses the factory today must keep working unchanged.

Today the factory has a single way to produce a presenter. `get()` calls `createPresenter()`, which evaluates `modelProvider.get()`, `viewProvider.get()`, `errorHandlerProvider.get()`, `applicationProvider.get()` and `cacheManagerProvider.get()` in that order. It passes the five results to the `TaskCreatePresenter` constructor and hands the new object to `MembersInjectors.injectMembers` together with the `presenterProvider` members injector. Everything is tied to the providers held in the fields. No entry point accepts a value directly.

This causes two gaps. The first is the view. The view provider is fixed when the factory is built, so a caller holding a different `PrepareCreateTaskContract.View2`, or wanting to bind explicitly to the one it has, has no way to say so. The second is construction from resolved values. Anyone outside the provider graph who wants a presenter with its members injected has to build the object and run the injector by hand, which duplicates what `createPresenter()` does. Code like that easily forgets the injection step.

I will add two entry points. The first is a static method that takes the members injector plus the five already-resolved values, constructs the presenter and runs `MembersInjectors.injectMembers` on it. This becomes the single place where a presenter is built and injected. The second is an instance overload of `createPresenter` that takes a `View2`. It draws model, error handler, application and app manager from their providers and uses the given view in place of `viewProvider.get()`. Both existing paths then route through the static method, so construction and injection live in one spot.

I considered making `createPresenter()` simply call `createPresenter(viewProvider.get())`. That would be shorter, but it changes the order of provider calls. The view would be fetched before the model, and a provider with side effects, such as a scoped provider doing first-time work, could then behave differently. To keep the order exactly as it is, `createPresenter()` calls the static method directly with `modelProvider.get()`, `viewProvider.get()` and the rest in the current sequence. Java evaluates arguments left to right, so the gets happen in the same order as before, and the constructor still runs only after all five values are obtained.

I also considered a separate factory that takes plain values instead of providers. That would double the class surface for no gain. The static method covers the plain-value case without touching the existing constructor or `create`. The component that builds the graph calls `TaskCreatePresenterFactory.create(...)`. That signature, the constructor and `get()` all stay as they are, so the generated component keeps compiling and gets the same behaviour.

Two comments need updating so they stay true. The header currently describes only the provider path, so it gains a sentence about the direct routes. The `viewProvider` field gets a short note that a caller may bypass it. The remark about `injectMembers` returning the same instance moves with the actual call into the static method.

On edge cases, the new methods pass their arguments through unchanged. A null view handed to the overload reaches the presenter constructor just as a provider returning null would today, and I add no guard of my own. The asserts in the constructor still cover only the providers. The static method uses the injector it is given, not the field. A caller passing a no-op injector gets a presenter without injected members, which is the caller's choice. The overload still calls `viewProvider`'s siblings once each per call and never touches `viewProvider`. A provider for a view that does not exist yet is therefore never asked.

Here is an example. Suppose the view provider yields activity A, and B is a second view. Today `get()` and `createPresenter()` both give a fresh presenter bound to A, and no call yields one bound to B. Afterwards, `get()` and `createPresenter()` still give a fresh presenter bound to A. `createPresenter(B)` gives a fresh presenter bound to B with model, handler, application and manager taken from the providers. The static method given injector i and values m, v, h, a, c gives a presenter built from exactly those, after `i` has injected it.

Tests should pin down four things. `createPresenter()` still calls the five providers once each in the original order. The view overload never calls `viewProvider` and passes the given view through. All three routes invoke the members injector exactly once on the instance they return. Each call returns a new instance, because nothing is cached.

@@ -2,6 +2,9 @@
  * Builds TaskCreatePresenter instances for Dagger. On each get, it takes one value from each of
  * the five providers, passes them to the constructor in order and then runs the members injector
  * on the new presenter. The static create method is the usual way to obtain the factory.
+ * A caller that already holds a view can pass it in place of the view provider, and a presenter
+ * can also be built from already-resolved values through the static newTaskCreatePresenter; both
+ * routes still run the members injector before returning.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -25,6 +28,9 @@
      */
     private final MembersInjector<TaskCreatePresenter> presenterProvider;
     private final Provider<PrepareCreateTaskContract.Model> modelProvider;
+    /**
+     * Used by get and createPresenter(); createPresenter(View2) bypasses it with the given view.
+     */
     private final Provider<PrepareCreateTaskContract.View2> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -58,9 +64,25 @@
     }
 
     public TaskCreatePresenter createPresenter() {
+        return newTaskCreatePresenter(presenterProvider, modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), cacheManagerProvider.get());
+    }
+
+    /**
+     * Like createPresenter(), but attaches the given view instead of taking one from the view
+     * provider. The other four values still come from their providers, in the same order.
+     */
+    public TaskCreatePresenter createPresenter(PrepareCreateTaskContract.View2 view) {
+        return newTaskCreatePresenter(presenterProvider, modelProvider.get(), view, errorHandlerProvider.get(), applicationProvider.get(), cacheManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, with no providers involved, and
+     * runs the given members injector on it before returning it.
+     */
+    public static TaskCreatePresenter newTaskCreatePresenter(MembersInjector<TaskCreatePresenter> presenterProvider, PrepareCreateTaskContract.Model model, PrepareCreateTaskContract.View2 view, RxErrorHandler errorHandler, Application application, AppManager cacheManager) {
         // injectMembers returns the same instance it receives, so the caller gets the constructed
         // presenter with its members already filled.
-        return MembersInjectors.injectMembers(presenterProvider, new TaskCreatePresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), cacheManagerProvider.get()));
+        return MembersInjectors.injectMembers(presenterProvider, new TaskCreatePresenter(model, view, errorHandler, application, cacheManager));
     }
 
     /**
